The install tests only exercise a failed download in one way, with the server switched off, and always to the card. Nothing checks what happens when the server answers with an error, when it sends a zip that does not contain the dictionary, or when it drops the connection halfway through a download, and the unzip step is only tested for refusing a bad zip, never for extracting a good one. Cover these cases, including a retry that succeeds on the same screen and a failure on the phone-memory path, so broken downloads can never look installed.

Today the failure coverage rests on aFailedDownloadEnablesThePlacesAgain, which stops the dictionary server, presses install with the card radio button and then checks that no activity was started, that the status text is copydberror, that the three controls are enabled and that basewascreated is still false. That is one failure mode: the connection is refused outright. A real download can fail in more interesting ways, and those are the ones most likely to leave something half-done on storage.

The one test that already plays server is leavingTheScreenStopsTheDownloadAndInstallWorksAgain. It builds its own HttpServer on localhost at DictionaryServer.PORT, registers a handler on DictionaryServer.PATH, starts it, and later stops it by hand before calling DictionaryServer.start() again. That pattern is exactly what the new cases need, so rather than copying it three more times I want it in one place: a serve method that takes an HttpHandler and puts a stand-in server on the dictionary's port and path, and a restoreServer method that stops the stand-in and starts the real server again. The slow-download test then uses those too, which removes its local slow variable.

Keeping the stand-in in a field has a second benefit. If a test fails partway through, its stand-in would otherwise keep the port busy, and the next test that needs the port would fail for the wrong reason. cleanUp already runs after every test, so it also stops the stand-in when one is still set. I deliberately leave DictionaryServer.stop() out of serve and keep calling it in each test, as the existing tests do; I do not know whether stopping an already stopped dictionary server is harmless, and the existing tests only ever stop it once.

The second repeated chore is building a zip. unzipRefusesAZipWithoutDictDb writes a temp file through ZipOutputStream with one entry by hand. A zipOf helper that takes an entry name and bytes and returns the file serves that test, a new positive unzip test, and a server that sends a zip lacking dict.db. Reading such a file back into bytes for the handler uses java.nio.file.Files.readAllBytes, which needs a new import.

Third, the group of assertions that describe "this attempt installed nothing" will be repeated in every failure test, so I gather them in assertNothingInstalled: no next started activity, install button and both radio buttons enabled, basewascreated false, and no dict.db either under activity.dbpath_card or under TestDevice.MEMORY_PATH. The existing failed-download test switches to it and keeps its own copydberror check next to it, so every check it makes today is still made, though the copydberror check now comes after the others, and it gains the two dict.db checks. I leave the status text out of the helper because I am not sure the app reports copydberror when the download succeeds but unzipping fails; that path may well show a different message.

The first new case is a server that answers 404 with no body. The download task probably reads the response through an HTTP connection, where an error status surfaces as an exception, the same route as a refused connection, so I expect the same copydberror status and the same enabled controls. The test then calls restoreServer and presses install again on the same activity, and expects MainActivity to start and basewascreated to become true. That pins down that a failed attempt really resets the screen, not just the controls' enabled flags.

The second new case sends a zip whose only entry is other.db, with a 200 status and the exact length. The download itself completes, so this is the one case where failure must come from unzip returning false, which unzipRefusesAZipWithoutDictDb already shows it does for such a file. The install must still end with nothing marked installed and no dict.db anywhere. The downloaded dict.db.zip might or might not be left behind after a failed unzip; I do not assert on it since the successful-install test only defines that it is removed after a successful unpack.

The third new case is a cut-off download, and I route it to the phone memory so the memory place gets at least one failure test. The handler announces the full length of DictionaryServer.zip(new File("target/dict.db")), writes half of it, flushes and closes the exchange. HttpExchange.close on a fixed-length body that is short closes the connection and swallows the resulting IOException on the server side, so the client is left short of the announced bytes. Whether the app notices this at read time or only when unzipping the truncated file, a partial dict.db must not remain at MEMORY_PATH and basewascreated must stay false; the helper checks both.

For the positive unzip test, a zip with one dict.db entry holding the bytes 1 to 5 should make unzip return true, and the output file should hold exactly those five bytes, which assertArrayEquals checks; that needs a new static import. Both unzip tests write next to the temp zip in the shared temp folder, and the refusing test asserts that its output file does not exist. If the positive test wrote unzipped.db and left it there, the refusing test would break whenever it ran second. So the positive test uses a different name, deletes any leftover before unzipping, and deletes its output afterwards.

As an example of the difference: under the present lines, a server that returns a zip holding only other.db is never exercised, so if the app treated any completed download as success it would set basewascreated to true and start MainActivity without a single test failing. With the new case, that behaviour makes getNextStartedActivity non-null and the basewascreated check false-to-true, and the test fails. Likewise a 404 today is untested; with the new case a 404 followed by restoreServer and a second press must end with MainActivity, so a screen that stays stuck after an error shows up.

In the slow-download test the order changes slightly but not in substance. Where it used to call slow.stop(0) right after the polling loop, it now calls restoreServer at that point, which stops the stand-in and immediately starts the real server instead of starting it a few lines later. The checks between those two points only look at preferences and the card folder, which the server does not touch, so starting it earlier does not affect them, and the later restart, resume and install proceed as before.

Some edges I keep in mind. The handler lambdas must only throw IOException, which HttpHandler.handle allows, so the existing style of writing straight to getResponseBody works unchanged. The 404 response passes -1 as the length, meaning no body, and then closes the exchange so the client is not left waiting. The stand-in field is reset to null in restoreServer, so cleanUp does not try to stop a server twice. Each new download test calls TestDevice.storage(1000) first, as the existing failure tests do, so lack of room is never the reason an install fails.

What the new tests pin down, taken together, is that every way a download can go wrong, whether refused, rejected with an error status, cut short, or carrying the wrong content, leaves the controls usable, no dictionary at either place, and no basewascreated, and that at least one failure is followed by a successful retry on the same screen.

@@ -8,6 +8,7 @@
  */
 package com.mibeza.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import dictserver.DictionaryServer;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -47,12 +50,54 @@
 
 	@After
 	public void cleanUp() {
+		if (server != null) {
+			server.stop(0);
+		}
 		// Clears what the test left behind, so each test begins from an uninstalled state.
 		TestDevice.removeFromMemory();
 	}
 
 	SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	// A server that stands in for the dictionary server on the same port and path; cleanUp stops
+	// it if a test leaves it running.
+	HttpServer server;
+
+	void serve(HttpHandler handler) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("localhost", DictionaryServer.PORT), 0);
+		server.createContext(DictionaryServer.PATH, handler);
+		server.start();
+	}
+
+	// Stops the stand-in server and brings the dictionary server back on its port.
+	void restoreServer() throws Exception {
+		server.stop(0);
+		server = null;
+		DictionaryServer.start();
+	}
+
+	// Writes a temporary zip holding a single entry with the given name and bytes.
+	File zipOf(String entry, byte[] data) throws Exception {
+		File zip = File.createTempFile("test", ".zip");
+		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip));
+		zout.putNextEntry(new ZipEntry(entry));
+		zout.write(data);
+		zout.close();
+		return zip;
+	}
+
+	// Checks that an install attempt ended without installing: no main screen, usable controls,
+	// no basewascreated and no dict.db at either place.
+	void assertNothingInstalled(DBCopyActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.findViewById(R.id.dbc_buttonInstall).isEnabled());
+		assertTrue(activity.findViewById(R.id.dbc_cardRadioButton).isEnabled());
+		assertTrue(activity.findViewById(R.id.dbc_memRadioButton).isEnabled());
+		assertFalse(prefs().getBoolean("basewascreated", false));
+		assertFalse(new File(activity.dbpath_card, "dict.db").exists());
+		assertFalse(new File(TestDevice.MEMORY_PATH, "dict.db").exists());
 	}
 
 	@Test
@@ -110,12 +155,8 @@
 		DictionaryServer.stop();
 		DBCopyActivity activity = Robolectric.buildActivity(DBCopyActivity.class).setup().get();
 		TestDevice.pressInstall(activity, R.id.dbc_cardRadioButton);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingInstalled(activity);
 		assertEquals(activity.getString(R.string.copydberror), ((TextView) activity.findViewById(R.id.dbc_status)).getText().toString());
-		assertTrue(activity.findViewById(R.id.dbc_buttonInstall).isEnabled());
-		assertTrue(activity.findViewById(R.id.dbc_cardRadioButton).isEnabled());
-		assertTrue(activity.findViewById(R.id.dbc_memRadioButton).isEnabled());
-		assertFalse(prefs().getBoolean("basewascreated", false));
 	}
 
 	@Test
@@ -126,8 +167,7 @@
 		// sent fires once the first 100 bytes are out, and rest holds back the remaining bytes
 		// until the screen has been left.
 		final CountDownLatch sent = new CountDownLatch(1), rest = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", DictionaryServer.PORT), 0);
-		slow.createContext(DictionaryServer.PATH, exchange -> {
+		serve(exchange -> {
 			exchange.sendResponseHeaders(200, zip.length);
 			OutputStream body = exchange.getResponseBody();
 			body.write(zip, 0, 100);
@@ -140,7 +180,6 @@
 			body.write(zip, 100, zip.length - 100);
 			body.close();
 		});
-		slow.start();
 		ActivityController<DBCopyActivity> controller = Robolectric.buildActivity(DBCopyActivity.class).setup();
 		DBCopyActivity activity = controller.get();
 		activity.findViewById(R.id.dbc_buttonInstall).performClick();
@@ -156,12 +195,11 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		slow.stop(0);
+		restoreServer();
 		assertFalse(prefs().getBoolean("basewascreated", false));
 		// The abandoned download leaves no dict.db on the card.
 		assertFalse(new File(activity.dbpath_card, "dict.db").exists());
 
-		DictionaryServer.start();
 		// The same screen is brought back to the foreground, and a normal install must now
 		// succeed.
 		controller.restart().resume();
@@ -171,17 +209,26 @@
 
 	@Test
 	public void unzipRefusesAZipWithoutDictDb() throws Exception {
-		File zip = File.createTempFile("other", ".zip");
-		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip));
-		zout.putNextEntry(new ZipEntry("other.db"));
-		zout.write(new byte[] { 1, 2, 3 });
-		zout.close();
+		File zip = zipOf("other.db", new byte[] { 1, 2, 3 });
 		File out = new File(zip.getParent(), "unzipped.db");
 		DBCopyActivity activity = Robolectric.buildActivity(DBCopyActivity.class).setup().get();
 		// unzip returns false when the zip holds no dict.db entry, and it creates no output file
 		// then.
 		assertFalse(activity.unzip(zip.getPath(), out.getPath()));
 		assertFalse(out.exists());
+	}
+
+	@Test
+	public void unzipExtractsDictDb() throws Exception {
+		byte[] data = { 1, 2, 3, 4, 5 };
+		File zip = zipOf("dict.db", data);
+		// A name of its own, so this test never leaves the file that the refusing test checks for.
+		File out = new File(zip.getParent(), "extracted.db");
+		out.delete();
+		DBCopyActivity activity = Robolectric.buildActivity(DBCopyActivity.class).setup().get();
+		assertTrue(activity.unzip(zip.getPath(), out.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		out.delete();
 	}
 
 	@Test
@@ -202,4 +249,63 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DBCopyActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void aServerErrorFailsAndARetryOnTheSameScreenInstalls() throws Exception {
+		TestDevice.storage(1000);
+		DictionaryServer.stop();
+		serve(exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		DBCopyActivity activity = Robolectric.buildActivity(DBCopyActivity.class).setup().get();
+		TestDevice.pressInstall(activity, R.id.dbc_cardRadioButton);
+		assertNothingInstalled(activity);
+		assertEquals(activity.getString(R.string.copydberror), ((TextView) activity.findViewById(R.id.dbc_status)).getText().toString());
+
+		// Once the dictionary server answers again, the same screen installs without being
+		// reopened.
+		restoreServer();
+		TestDevice.pressInstall(activity, R.id.dbc_cardRadioButton);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(prefs().getBoolean("basewascreated", false));
+	}
+
+	@Test
+	public void aDownloadedZipWithoutDictDbInstallsNothing() throws Exception {
+		TestDevice.storage(1000);
+		DictionaryServer.stop();
+		final byte[] zip = Files.readAllBytes(zipOf("other.db", new byte[] { 1, 2, 3 }).toPath());
+		serve(exchange -> {
+			exchange.sendResponseHeaders(200, zip.length);
+			OutputStream body = exchange.getResponseBody();
+			body.write(zip);
+			body.close();
+		});
+		DBCopyActivity activity = Robolectric.buildActivity(DBCopyActivity.class).setup().get();
+		TestDevice.pressInstall(activity, R.id.dbc_cardRadioButton);
+		// The download itself completes here, but the zip cannot give dict.db, so nothing may
+		// count as installed.
+		assertNothingInstalled(activity);
+	}
+
+	@Test
+	public void aCutOffDownloadToMemoryInstallsNothing() throws Exception {
+		TestDevice.storage(1000);
+		DictionaryServer.stop();
+		final byte[] zip = DictionaryServer.zip(new File("target/dict.db"));
+		serve(exchange -> {
+			exchange.sendResponseHeaders(200, zip.length);
+			OutputStream body = exchange.getResponseBody();
+			body.write(zip, 0, zip.length / 2);
+			body.flush();
+			// Closing the exchange early drops the connection, leaving the client short of the
+			// announced length.
+			exchange.close();
+		});
+		DBCopyActivity activity = Robolectric.buildActivity(DBCopyActivity.class).setup().get();
+		TestDevice.pressInstall(activity, R.id.dbc_memRadioButton);
+		// Half a zip must not leave a partial dict.db in the phone memory.
+		assertNothingInstalled(activity);
+	}
 }
